The help deeplink on the Open Finance account list is unreliable. It survives only when the help action is the last one in the response. If any other action follows it, the deeplink ends up null even though the server sent one. A response without an action list, or one that redirects, leaves the deeplink of an earlier fetch in place. After every response, the stored deeplink should belong to that response, wherever the help action stands, and be null if there is none. A failed fetch should still leave it untouched, and the published states should not change.

The fault sits in the loop over `response.actions`. Each pass assigns `helpDeeplink`, either to `action.deeplink` when the id is "help" or to null otherwise. Every pass therefore overwrites the previous one, and only the last action decides the outcome. Take two actions, the first with id "help" and deeplink "D1", the second with id "add_account". The first pass stores "D1", the second stores null, and `SuccessState` goes out with no help deeplink. With the two actions swapped, the result is "D1". Nothing in this code suggests that the order of actions should matter, so I treat that as a bug.

There is a second way to end up with the wrong value. The loop runs only when `actions` is non-null and the response has no redirect. If one fetch stores "D1" and the next response has null `actions`, the assignment never happens and "D1" stays, although it belongs to an older response. An empty list has the same effect, because the loop body never runs. The redirect branch returns before the scan, and its comment says outright that the old value is kept. The activity gets this object through `viewModels()` and calls `fetchAccounts()` on it, so one instance can probably serve more than one fetch, and the stale value is then reachable.

The smallest repair would be a `break` once the help action is found, or an assignment only on a match. A `break` fixes the order problem but still leaves the old value for null or empty `actions`. Assigning only on a match is worse, because a non-empty list without a help action would then keep the old deeplink, whereas today it clears it. I prefer to compute the value in one expression from the response and assign it unconditionally. That covers a missing list, an empty list and a list without a help action with the same line, and all of them give null.

The assignment goes directly after `accountsResponse` is set, before the redirect check. Both fields then always describe the same response. It also has to come before `state.value` is set to `RedirectState` or `SuccessState`, because setting the value on the main thread can call active observers at once, and an observer may read `helpDeeplink` at that moment. The present code already respects this order for `SuccessState`, and I keep it. For redirects this is a visible change: the deeplink now comes from the redirect response, or becomes null, instead of being left over. The comment in that branch becomes false, so it goes, and the file header needs the same correction.

One detail is which action to take if several have the id "help". Today, with "D1" followed by "D2" and nothing after them, the result is "D2". I use `lastOrNull` rather than `firstOrNull` so that this case keeps its result. In fact, every response without a redirect whose last action is the help action gives the same deeplink as before. A help action whose own deeplink is null still gives null.

Failures need no extra handling. If `getBankAccounts()` throws, neither `accountsResponse` nor `helpDeeplink` is reached, so both keep what the last successful call left. That is consistent, since the two still match each other, and I state it in the comment on the property. Clearing the deeplink at the start of a fetch would break that pairing and would take the help link away during a mere network error.

Tests should pin the help action in first, middle and last position, and a fetch that stores "D1" followed by responses with null `actions`, with empty `actions` and with a redirect that carries no help action, each expecting null. A redirect that does carry a help action should expose its deeplink by the time `RedirectState` is observed. A final case should let the second fetch throw and expect "D1" to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Open Finance bank accounts and publishes the outcome as a view state through
- * LiveData. fetchAccounts first emits LoadingState and then asks the API. A response with a
- * redirect yields RedirectState and stops there; otherwise the help action's deeplink is stored
- * and SuccessState carries the whole response. Network errors become EmptyState, API errors become
+ * LiveData. fetchAccounts first emits LoadingState and then asks the API. Every response first
+ * replaces the stored help deeplink, with null when it has no help action. A response with a
+ * redirect then yields RedirectState and stops there; otherwise SuccessState carries the whole
+ * response. Network errors become EmptyState, API errors become
  * ErrorState with their message and cause, and any other exception becomes ErrorState with only
  * the cause message.
  */
@@ -21,6 +22,11 @@
 class OpenFinanceAccountsViewModel : ViewModel() {
 
     val state = MutableLiveData<AccountListViewState>()
+
+    /**
+     * Deeplink of the help action in the latest response, or null when that response has none.
+     * A failed fetch leaves it alone, just as it leaves accountsResponse alone.
+     */
     var helpDeeplink: String? = null
     var accountsResponse: OpenFinanceResponse<AccountListResponse>? = null
     private val api: OpenFinanceAccountsApi = OpenFinanceAccountsApi()
@@ -33,19 +39,15 @@
         try {
             state.value = AccountListViewState.LoadingState
             accountsResponse = api.getBankAccounts()
+            // Set before the resulting state is published, so that observers of RedirectState and
+            // SuccessState both read the deeplink that came with this response.
+            helpDeeplink = findHelpDeeplink(accountsResponse)
             val accountListResponse = accountsResponse?.redirect
             if (accountListResponse != null) {
-                // Returning early skips the action scan, so on a redirect helpDeeplink keeps
-                // whatever value it had before.
                 state.value = AccountListViewState.RedirectState(accountListResponse)
                 return@launch
             }
             accountsResponse?.let { response ->
-                response.actions?.let { actions ->
-                    for (action in actions) {
-                        helpDeeplink = if (action.id == "help") action.deeplink else null
-                    }
-                }
                 state.value = AccountListViewState.SuccessState(response)
                 response.config?.let {
                     it["show_balance"]?.toBoolean()
@@ -59,4 +61,15 @@
             state.value = AccountListViewState.ErrorState(null, exception.cause?.message)
         }
     }
+
+    /**
+     * The help action may stand anywhere among the actions, so all of them are searched. If there
+     * are several help actions, the last one wins.
+     */
+    private fun findHelpDeeplink(response: OpenFinanceResponse<AccountListResponse>?): String? =
+        response?.actions?.lastOrNull { action -> action.id == HELP_ACTION_ID }?.deeplink
+
+    private companion object {
+        const val HELP_ACTION_ID = "help"
+    }
 }
